Every result of a red packet confirm is broadcast to all registered callbacks, and nothing tells a receiver which confirm call it belongs to. With two confirms in flight, one screen can take the other's failure or success for its own. A caller should be able to hand `confirm` a callback along with the URL and get exactly that request's outcome, once, on the main thread, without registering. Registered callbacks keep hearing every result. `removeCallback` should also stop a result still owed to such a callback. An empty URL stays silently ignored, and existing calls behave as before.

The manager is a shared instance with one set of callbacks. When a request finishes, the posted runnable walks `mCallbacks` and calls `onRedPacketConfirm` or `onRedPacketConfirmFailed` on everything in it. Neither call carries the URL or any other mark of the request, and the class comment admits as much. That is fine for one confirm at a time, but `confirm` submits a fresh request on every call with no de-duplication, so overlapping requests are an ordinary case.

Take two screens, a and b, both registered. Screen a confirms its URL and `executePost` throws an `IOException`; screen b confirms another URL and gets a successful reply. Today the first outcome goes through `onError(10001, null)`, which calls `onRedPacketConfirmFailed` with code 10001 on a and also on b. The second calls `onRedPacketConfirm` on a and also on b. Each screen sees one failure and one success and has no way to sort them out.

What is missing is a link between a request and whoever asked for it. I want an overload, `confirm(String url, RedPacketConfirmCallback callback)`, whose callback hears about that request only. In the same example, with neither screen registered, a receives just the failure with 10001 and b just the success. A third object that is registered still receives both, as it does now.

I considered adding the URL to the callback methods, so that listeners could filter for themselves. That means changing `RedPacketConfirmCallback`, which other code implements, and it still fails when the same URL is confirmed twice. I also considered having the overload simply register the callback and remove it after the first result, but the first result to arrive may belong to somebody else's request, which is exactly the confusion I am trying to remove. Keying on the request object itself avoids both problems.

So I keep a map from each pending `RedPacketConfirmThread` to its owner. The request needs no new field and its constructor stays as it is. Taking the owner is a single `mOwners.remove(request)`, which hands it back and forgets it in one step, so an owner cannot be called twice for one request. The map has to be concurrent because nothing confines `confirm` or `removeCallback` to the main thread, while delivery happens there. A `ConcurrentHashMap` rejects null values, which suits me: a confirm without an owner puts nothing in.

The map holds the owner strongly, and that is deliberate. `WeakContainer`, going by its name, probably holds its entries weakly, which is sensible for listeners that live as long as a screen. A callback passed to one confirm is likely to be an anonymous object that nothing else references, and holding it weakly would let it be collected before the reply arrives. The price is that an owner tied to a screen stays reachable until its request finishes.

That price is why `removeCallback` has to learn about owners. Today it ignores anything that is not in `mCallbacks`, so a closing screen that only passed its callback to `confirm` would have no way out. In the new version it removes the callback from the registered set if it is there, then drops every pending request's claim on it by identity. The reference goes away at once, not when the network call returns, and no later result reaches that object. The request itself still runs, since the server may already have acted on it, and registered listeners still hear how it ended.

The two roles can overlap: a callback may be registered and also passed to `confirm`. Telling it twice about one request would be a nasty surprise, so the owner is called first and then skipped in the walk over the registered callbacks. Calling it first also means it is taken and invoked with nothing in between, so no other callback can remove it after it has been taken and still see it called. The walk over `mCallbacks` remains live rather than a copy, as at present.

Every way out of a request has to reach the owner, or it waits for good. In `run` these are the missing foundation depend with 10000, the empty reply with 10002, the parsed reply, and the catch with 10001 or 10000. All the failure exits go through `onError`, so that method takes the request as its first argument, and its patch guard lists the extra parameter in both the argument array and the class array. The parsed reply goes through the same two notifying helpers. Inside the anonymous runnable the request has to be written as `RedPacketConfirmThread.this`, because plain `this` there is the runnable.

The codes and messages stay the same. The failure helper asks `RedPacketApiUtils.getErrorMessage` with the same code and response that the present loops use, and the reply path still takes its code from `getErrorCode(resp)`. An unparseable body still leaves `resp` null and goes through `isApiSuccess` as before. The only new thing on that path is one more receiver.

An empty URL needs a decision. `confirm` currently returns without telling anyone, and I keep that for the overload as well. Reporting a failure there would mean choosing a code for a request that never existed, and the two overloads would then differ over the same bad input. The check comes before the owner is stored, so an empty URL leaves nothing behind in the map. The comment on the new method says that the callback is not called in this case.

Existing callers are safe. `Polaris` calls `confirm` with one argument and passes callbacks to `addCallback` and `removeCallback`. The one-argument method keeps its signature and its guard and delegates with a null owner, so the helpers find no owner and just walk the registered callbacks. For a callback that was only ever registered, `removeCallback` does what it does now, because no pending request refers to it. If callers want the new form through `Polaris`, that can follow separately.

I leave the patch guard off the new methods. The guards carry numbers that run in sequence here and probably continue in other classes, so inventing the next one could clash. Without a guard, the new methods just can't be redirected at runtime, which I can live with until somebody assigns proper numbers.

Tests should use a fake foundation depend whose replies can be held back and released in either order. The main case is two overlapping confirms with different owners, one throwing an `IOException` and one succeeding, checking that each owner gets its own outcome once while a registered callback gets both. Further cases are an owner that is also registered and hears a single result, an owner removed before the reply is released and hearing nothing, an owner used for two confirms and hearing two results, and each of the 10000, 10001 and 10002 exits reaching the owner. One last case should pin down that an empty URL calls nobody.

@@ -5,7 +5,9 @@
  * request on a worker thread. Parsing of the reply and callback dispatch are posted to the
  * main-looper handler, and errors go through onError, which posts too, so callbacks are always
  * invoked on the UI thread. Only callbacks held at the moment a posted runnable runs receive that
- * result, and nothing marks which confirm call a result belongs to.
+ * result. A registered callback hears the results of all confirm calls and cannot tell them apart;
+ * a caller that needs the outcome of its own request passes a callback to confirm, which then
+ * receives the result of that request only.
  */
 package com.bytedance.polaris.feature;
 
@@ -24,6 +26,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +45,12 @@
      * Each result of each confirm call goes to all entries present when it is dispatched.
      */
     private WeakContainer<RedPacketConfirmCallback> mCallbacks;
+    /**
+     * Callbacks passed to confirm, keyed by the request whose result they wait for. They are held
+     * strongly, so that a callback nobody else references survives until its result; an entry goes
+     * away when that result is dispatched or when the callback is removed.
+     */
+    private final Map<RedPacketConfirmThread, RedPacketConfirmCallback> mOwners = new ConcurrentHashMap<>();
 
     private RedPacketConfirmManager() {
         mCallbacks = new WeakContainer<>();
@@ -81,10 +92,20 @@
             PatchProxy.accessDispatch(new Object[]{callback}, this, changeQuickRedirect, false, 18464, new Class[]{RedPacketConfirmCallback.class}, void.class);
             return;
         }
-        // Null or unregistered callbacks are ignored; a callback removed before a posted result
-        // runs does not receive it.
-        if (callback != null && mCallbacks.contains(callback)) {
+        // Null or unknown callbacks are ignored; a callback removed before a posted result runs
+        // does not receive it, whether it was registered, passed to confirm, or both.
+        if (callback == null) {
+            return;
+        }
+        if (mCallbacks.contains(callback)) {
             mCallbacks.remove(callback);
+        }
+        // The requests themselves go on; only their claim on this callback is dropped.
+        Iterator<RedPacketConfirmCallback> owners = mOwners.values().iterator();
+        while (owners.hasNext()) {
+            if (owners.next() == callback) {
+                owners.remove();
+            }
         }
     }
 
@@ -97,19 +118,35 @@
             PatchProxy.accessDispatch(new Object[]{url}, this, changeQuickRedirect, false, 18465, new Class[]{String.class}, void.class);
             return;
         }
+        confirm(url, null);
+    }
+
+    /**
+     * Like confirm(url), and also gives the result of this one request to the given callback, on
+     * the UI thread and exactly once, even if the callback is registered too. It need not be
+     * registered; removeCallback stops a result that is still pending. Registered callbacks
+     * receive the result as usual. With a null or empty URL no request is made and the callback
+     * is not called.
+     */
+    public void confirm(String url, RedPacketConfirmCallback callback) {
         if (StringUtils.isEmpty(url)) {
             return;
         }
-        ThreadPlus.submitRunnable(new RedPacketConfirmThread(url));
-    }
-
-    /**
-     * Posts the failure to the main thread and gives every callback the same message and code;
-     * with no callbacks registered the error is dropped.
-     */
-    private void onError(final int errorCode, final JSONObject resp) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(errorCode), resp}, this, changeQuickRedirect, false, 18466, new Class[]{int.class, JSONObject.class}, void.class)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(errorCode), resp}, this, changeQuickRedirect, false, 18466, new Class[]{int.class, JSONObject.class}, void.class);
+        RedPacketConfirmThread request = new RedPacketConfirmThread(url);
+        // Stored before the submit, so that even an immediate result finds its owner.
+        if (callback != null) {
+            mOwners.put(request, callback);
+        }
+        ThreadPlus.submitRunnable(request);
+    }
+
+    /**
+     * Posts the failure of the given request to the main thread, where its own callback and every
+     * registered one get the same message and code; with neither the error is dropped.
+     */
+    private void onError(final RedPacketConfirmThread request, final int errorCode, final JSONObject resp) {
+        if (PatchProxy.isSupport(new Object[]{request, new Integer(errorCode), resp}, this, changeQuickRedirect, false, 18466, new Class[]{RedPacketConfirmThread.class, int.class, JSONObject.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{request, new Integer(errorCode), resp}, this, changeQuickRedirect, false, 18466, new Class[]{RedPacketConfirmThread.class, int.class, JSONObject.class}, void.class);
             return;
         }
         mHandler.post(new Runnable() {
@@ -121,11 +158,40 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 18467, new Class[0], Void.TYPE);
                     return;
                 }
-                for (RedPacketConfirmCallback callback : mCallbacks) {
-                    callback.onRedPacketConfirmFailed(RedPacketApiUtils.getErrorMessage(errorCode, resp), errorCode);
-                }
+                notifyFailed(request, errorCode, resp);
             }
         });
+    }
+
+    /**
+     * Must run on the main thread. The request's own callback is taken out of mOwners and called
+     * first; the loop then skips it, so a callback that is also registered hears the result once.
+     */
+    private void notifyConfirmed(RedPacketConfirmThread request) {
+        RedPacketConfirmCallback owner = mOwners.remove(request);
+        if (owner != null) {
+            owner.onRedPacketConfirm();
+        }
+        for (RedPacketConfirmCallback callback : mCallbacks) {
+            if (callback != owner) {
+                callback.onRedPacketConfirm();
+            }
+        }
+    }
+
+    /**
+     * The failure counterpart of notifyConfirmed, with the same thread and order.
+     */
+    private void notifyFailed(RedPacketConfirmThread request, int errorCode, JSONObject resp) {
+        RedPacketConfirmCallback owner = mOwners.remove(request);
+        if (owner != null) {
+            owner.onRedPacketConfirmFailed(RedPacketApiUtils.getErrorMessage(errorCode, resp), errorCode);
+        }
+        for (RedPacketConfirmCallback callback : mCallbacks) {
+            if (callback != owner) {
+                callback.onRedPacketConfirmFailed(RedPacketApiUtils.getErrorMessage(errorCode, resp), errorCode);
+            }
+        }
     }
 
     @Override
@@ -155,7 +221,7 @@
                 // Without a foundation depend there is no way to send the request, so it fails
                 // with 10000.
                 if (Polaris.getFoundationDepend() == null) {
-                    onError(10000, null);
+                    onError(this, 10000, null);
                     return;
                 }
 
@@ -165,7 +231,7 @@
                 final String response = Polaris.getFoundationDepend().executePost(5120, mUrl, header);
                 // An empty reply reports 10002 through onError.
                 if (StringUtils.isEmpty(response)) {
-                    onError(10002, null);
+                    onError(this, 10002, null);
                     return;
                 } else {
                     // The reply is parsed on the main thread inside this posted runnable, so a
@@ -187,17 +253,13 @@
                                 e.printStackTrace();
                             }
 
-                            // Success calls onRedPacketConfirm on each callback; otherwise each
-                            // gets the code and message read from the response.
+                            // Success calls onRedPacketConfirm on this request's own callback and
+                            // each registered one; otherwise they get the code and message read
+                            // from the response.
                             if (RedPacketApiUtils.isApiSuccess(resp)) {
-                                for (RedPacketConfirmCallback callback : mCallbacks) {
-                                    callback.onRedPacketConfirm();
-                                }
+                                notifyConfirmed(RedPacketConfirmThread.this);
                             } else {
-                                for (RedPacketConfirmCallback callback : mCallbacks) {
-                                    callback.onRedPacketConfirmFailed(RedPacketApiUtils.getErrorMessage(RedPacketApiUtils.getErrorCode(resp), resp), RedPacketApiUtils.getErrorCode(resp));
-                                }
-
+                                notifyFailed(RedPacketConfirmThread.this, RedPacketApiUtils.getErrorCode(resp), resp);
                             }
 
                         }
@@ -208,9 +270,9 @@
                 // Only failures thrown before the post reach this catch; an IOException maps to
                 // 10001 and anything else to 10000, both without a response.
                 if (e instanceof IOException) {
-                    onError(10001, null);
+                    onError(this, 10001, null);
                 } else {
-                    onError(10000, null);
+                    onError(this, 10000, null);
                 }
             }
         }
